The time picker can only be turned by dragging it. There is no way to move it by exactly one item from code, for example from "previous" and "next" buttons beside it, and a focused picker ignores the D-pad arrow keys. That leaves keyboard and remote users with no way to use it. Add a way to step the picker one item up or down from code and with the arrow keys. Each step should look the same as a short drag: the items glide into place and the listener is told about the new centered item once the motion settles.

Today the only input the picker reacts to is touch. onTouchEvent sends ACTION_DOWN to handleDown, ACTION_MOVE to handleMove and ACTION_UP to handleUp. handleMove adds the finger's movement to scrollOffset. When the offset passes half a step, meaning minTextSize * ITEM_SPACING_RATIO / 2, it calls rotateDown or rotateUp and pulls the offset back by a full step, so nothing jumps on screen. handleUp then either zeroes a resting offset or schedules a ScrollTask. That task posts to PickerHandler, which eases the offset back to zero and finally calls notifySelected. No key handling or public movement method exists anywhere, so a caller cannot move the wheel.

The useful fact is that one step is already fully described by what handleMove does at the threshold. Rotating the list up and adding one step to the offset leaves every glyph exactly where it was, while the item that was just below the center becomes items.get(selectedIndex). If a snap-back then starts, the handler slides that item into the middle and reports it, the same way it does after a drag. So a programmatic step is only three things: rotate, shift the offset by a step, start the snap-back. I do not need a second animation or a second way of notifying.

I could animate the offset in increments myself, or change selectedIndex instead of rotating. The second choice would break the contract that the list is rotated in place and handed to TimeDataPicker whole in notifySelected, and the drawing loops stop at index 0 and at the last item anyway. Keeping the rotation model means GrowthPickerView's override of notifySelected and the WatchTimeToday listener behave the same as after a drag.

To reuse the snap-back, I move the task-starting half of handleUp into a private startSnapBack. It cancels and clears any existing scrollTask, creates a new ScrollTask on handler and schedules it on timer at 0 ms delay with a 10 ms period. handleUp keeps its zero check and calls startSnapBack in the else branch. A drag therefore behaves exactly as before. The field comment on scrollTask, which names handleUp as one of the places that cancel it, must now name startSnapBack instead.

The two public methods are scrollToNext, which calls rotateUp and adds a step, and scrollToPrevious, which calls rotateDown and subtracts one. Each calls invalidate so the first frame is drawn right away, and each returns a boolean. A caller wiring up buttons needs to know whether a step actually happened, and the key handler needs to know too, so it can pass the key on when nothing moved.

Edge cases. rotateUp and rotateDown throw IndexOutOfBoundsException on an empty list. With a single item a rotation does nothing, but the offset would still bounce and notify, which is pointless. So a step requires at least two items. The second guard is an active touch. If a key arrives while a finger is down, handleDown has already cancelled the snap-back, and a new task would then fight the finger's offset updates. I add a touching flag: handleDown sets it, handleUp clears it, and the steps refuse while it is set.

That flag forces one more change. If a gesture is cancelled, for example because a parent takes it over, ACTION_CANCEL currently falls through the switch. handleUp never runs, so touching would stay true and lock out keys for good. Routing ACTION_CANCEL to handleUp fixes that. A cancelled drag then also snaps back to a whole item instead of freezing half-scrolled, which is the right outcome for this view. The comment above the switch about returning true for every action stays correct.

Key repeat is the other edge. A held arrow key steps again before the previous snap-back has finished, so the offset would pile up: 0.8 of a step left over plus a new step gives 1.8 steps. Items would then be drawn far from their rows, and the easing would have to travel much further. I clamp the offset to at most one step in the direction of the move. The glyphs jump slightly, but only during rapid repeats. startSnapBack cancels the running task, so only one task ticks at a time and notifySelected fires once, after the last step settles.

Threading needs no new care. ScrollTask.run only posts a message, and PickerHandler touches the offset on the handler's thread. The step methods are meant for the UI thread, like setData, so reading and writing scrollOffset there cannot race the handler. I say so in their comment.

For the keys, I override onKeyDown. KEYCODE_DPAD_UP calls scrollToPrevious, which centers the item above, as "up" does in a list. KEYCODE_DPAD_DOWN calls scrollToNext. If the step is refused, or the key is some other key, the call goes to super.onKeyDown, so focus can still leave the view with the arrows when the picker cannot move. That needs the KeyEvent import, and the view has to be able to take focus. I call setFocusable(true) in init, which every constructor already runs. I do not make it focusable in touch mode, so tapping it behaves as before. The one difference a caller could notice is that the picker now joins keyboard focus traversal.

A worked example: a view measured at 480 px high, so minTextSize is 50 and a step is 105. The data is [a, b, c, d, e], so selectedIndex is 2 and c sits in the middle. Today nothing except a drag, setSelected or setData can change that. With the new code, scrollToNext turns the list into [b, c, d, e, a] and sets scrollOffset to 105. The center slot now draws d at y = 240 + 105, exactly where d was a moment ago, with parabola(60, 105) clamped to 0, so at minimum size and alpha. The snap-back then eases the offset to zero, and notifySelected hands the rotated list to TimeDataPicker and reports d.

A second case: right after that step, with the offset still at 90, a repeated DPAD_DOWN rotates again and adds 105, giving 195. The clamp brings that back to 105, and the new snap-back starts from there. With a one-item list, both keys return false from the step and go to super, and the offset stays at 0. An empty list takes the same path and no longer risks the rotation exception.

Tests should check the following. One step from rest with five items leaves the expected rotation and an offset of exactly one step. The listener receives the new center item exactly once, after the snap settles. Repeated steps never leave the offset beyond one step. Steps return false with fewer than two items and between a down and an up. An ACTION_CANCEL clears that lock. An ordinary drag and release still produce the same rotations and notifications as today.

Finally, the class header comment mentions only dragging and release, so it gains a sentence about arrow keys and the public steps sharing the same snap-back.

@@ -3,8 +3,10 @@
  * fading each one with its distance from the middle. Dragging shifts scrollOffset. Each time the
  * offset passes half an item step, the list itself is rotated by one entry, so selectedIndex stays
  * fixed while the items move past it. On release, a Timer-driven ScrollTask posts messages to
- * PickerHandler, which eases the offset back to zero and then calls notifySelected. Drawing waits
- * for onMeasure, which derives the text sizes from the view height.
+ * PickerHandler, which eases the offset back to zero and then calls notifySelected. The D-pad up
+ * and down keys and scrollToPrevious / scrollToNext move one item at a time through the same
+ * rotation and snap-back. Drawing waits for onMeasure, which derives the text sizes from the view
+ * height.
  */
 package com.solvador.parents.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,12 +51,18 @@
 
     private float lastTouchY;
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; key and programmatic steps are
+     * refused meanwhile so they do not fight the finger.
+     */
+    private boolean touching = false;
+
     private OnPickListener selectListener;
 
     private Timer timer;
     /**
-     * Non-null only while a snap-back runs; PickerHandler, handleDown and handleUp cancel and
-     * clear it.
+     * Non-null only while a snap-back runs; PickerHandler, handleDown and startSnapBack cancel
+     * and clear it.
      */
     ScrollTask scrollTask;
     Handler handler = new PickerHandler(this);
@@ -146,6 +155,50 @@
     }
 
     /**
+     * Centers the item below the current one the way a drag does: the list rotates up at once,
+     * the offset keeps every item where it was, and a snap-back eases them into place and then
+     * calls notifySelected. The offset never ends up more than one step away, so a held key does
+     * not pile up distance. Returns false, doing nothing, while a finger is down or when there are
+     * fewer than two items. Call on the UI thread.
+     */
+    public boolean scrollToNext() {
+        if (!canStep()) {
+            return false;
+        }
+        float step = minTextSize * ITEM_SPACING_RATIO;
+        rotateUp();
+        scrollOffset += step;
+        if (scrollOffset > step) {
+            scrollOffset = step;
+        }
+        invalidate();
+        startSnapBack();
+        return true;
+    }
+
+    /**
+     * Centers the item above the current one; otherwise the same as scrollToNext.
+     */
+    public boolean scrollToPrevious() {
+        if (!canStep()) {
+            return false;
+        }
+        float step = minTextSize * ITEM_SPACING_RATIO;
+        rotateDown();
+        scrollOffset -= step;
+        if (scrollOffset < -step) {
+            scrollOffset = -step;
+        }
+        invalidate();
+        startSnapBack();
+        return true;
+    }
+
+    private boolean canStep() {
+        return !touching && items.size() >= 2;
+    }
+
+    /**
      * maxTextSize is one eighth of the height and minTextSize is 1.2 times smaller. Drawing also
      * uses height / 8 as the distance at which the scale reaches its minimum.
      */
@@ -174,6 +227,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        // Lets the view take focus for the arrow keys; not in touch mode, so taps are unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -253,14 +308,37 @@
             handleMove(event);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             handleUp(event);
             break;
         }
         return true;
     }
 
+    /**
+     * With focus, D-pad up centers the item above and D-pad down the item below. A refused step
+     * or any other key goes to View, so focus can still move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (scrollToPrevious()) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (scrollToNext()) {
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void handleDown(MotionEvent event) {
 
+        touching = true;
         // A touch stops any running snap-back, so the drag continues from the current offset.
         if(scrollTask!=null){
         	scrollTask.cancel();
@@ -293,22 +371,31 @@
 
     private void handleUp(MotionEvent event) {
 
+        touching = false;
         // An offset already at rest is just zeroed: no task starts and notifySelected is not
         // called.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
-        	// Cancels any earlier task so that only one ticks at a time.
-        	if (scrollTask!=null) {
-				scrollTask.cancel();
-				scrollTask = null;
-			}
-        	// Snap back to the center in small steps every 10 ms
-        	scrollTask = new ScrollTask(handler);
-        	// Starts at once and repeats every 10 ms on the Timer's thread. ScrollTask only posts
-        	// messages, so the offset changes and the redraw happen on the handler's thread.
-        	timer.schedule(scrollTask, 0, 10);
-        }
+        	startSnapBack();
+        }
+    }
+
+    /**
+     * Eases the current offset back to zero and ends in notifySelected; shared by handleUp and
+     * the one-item steps.
+     */
+    private void startSnapBack() {
+    	// Cancels any earlier task so that only one ticks at a time.
+    	if (scrollTask!=null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+    	// Snap back to the center in small steps every 10 ms
+    	scrollTask = new ScrollTask(handler);
+    	// Starts at once and repeats every 10 ms on the Timer's thread. ScrollTask only posts
+    	// messages, so the offset changes and the redraw happen on the handler's thread.
+    	timer.schedule(scrollTask, 0, 10);
     }
     
     class ScrollTask extends TimerTask {
